After the first camera switch, the source never goes back to applying transformation updates as they arrive. Each later update is held until another capture session happens to be configured, so frames can keep an outdated geometry or mirroring. Updates should be held only until the new camera's session is configured or fails, and applied immediately afterwards. A held update should still be applied on success and dropped on failure, but on the source handler's thread like any other update. A late session callback from the previous camera must not end the wait for the new one.

switchCamera sets paused to true so that the next camera's transformation update waits for its capture session. The transformation listener reads that flag: when it is true, the runnable goes into pendingRunnable, otherwise it runs at once. The session callback runs pendingRunnable in onConfigured and clears it in both callbacks, but neither callback touches paused. As far as I can tell nothing else sets it back to false, so one switch leaves the source in its switching state for good.

This matters as soon as an update arrives without a new session behind it. Suppose the user switches once, the session is configured and the held update runs. A second update then arrives for the same session. Under the present lines paused is still true, so the runnable is stored and nobody runs it, and its setMirror call and the rest of the transformation never take effect. The same happens on the switch itself if onConfigured comes before the listener: pendingRunnable is null at that moment, and the update that follows is stranded. With paused back to false after onConfigured, both updates take the runnable.run() branch.

The place to end the wait is the session callback, because it is the event that the wait is for. Clearing paused at the end of switchCamera would be simpler, but onStartSource only requests the provider and binding happens later, so the flag would be false before the new camera delivers anything. Clearing it in the listener after storing one runnable would not do either, since a second update could then run ahead of the session, and the older stored one would run after it.

There is also a threading problem in the same callback. The listener runs on the source handler's looper through executor, whereas onConfigured runs the pending runnable on whatever thread delivers the session callback, which is probably a CameraX thread. If I only added an assignment there, paused and pendingRunnable would be written from two threads, and an update could be stored just after the callback had found nothing to run. I therefore post the work to getHandler(), so that storing an update and releasing it are serialized on one thread. switchCamera probably runs on that thread too, which is worth confirming.

Ending the wait from a callback creates a risk that the permanent flag did not have. A session of the old camera may report onConfigured just as the switch begins, and its posted work would then run after switchCamera returns and release the hold too early. To prevent that, I count switches, and each callback remembers the count under which it was created. With one switch made, a callback from the first camera holds 0 while switchCount is 1, so it returns without doing anything. The new camera's callback holds 1 and ends the wait. The same check stops a late failure of the old session from discarding the new camera's update.

The counter goes up after the unbind and the latch wait, and before onStartSource. An onCameraProviderReady call that is already running on the main thread finishes before the unbind, so it reads the old number, while the call requested by the switch reads the new one. The value is written on the switching thread and read on the main thread, so switchCount is volatile.

On failure I keep the rule that the held update is dropped, but I clear paused as well. There is no session left to wait for, and later updates should not pile up behind one that may never come. In finishSwitch I clear pendingRunnable and paused before running the runnable, so the state is already consistent while the update executes. On a first start paused is false and nothing is pending, so finishSwitch has no visible effect. SourceStorage constructs the source with an info and a listener, and that constructor call is unaffected.

A test should switch once, report the session as configured, and check that the held update runs once on the handler's thread and that a second update applies without another session. It should also cover an update that arrives after onConfigured, a failed session followed by a fresh update, and a callback from the old camera that arrives after the switch, which must leave the new camera's update held.

@@ -81,11 +81,20 @@
     private var maxZoomRatio = 0f
 
     /**
-     * Transformation update held back while paused; the capture-session callback runs it on
-     * configuration or drops it on failure.
+     * Transformation update held back while paused; the capture-session callback has it run on the
+     * source handler's thread after configuration, or dropped after a failure.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from a camera switch until the new camera's capture session is configured or fails.
+     */
     private var paused = false
+    /**
+     * Number of camera switches so far. Each session callback remembers the value it was created
+     * under, so one left over from the camera before a switch cannot end the pause.
+     */
+    @Volatile
+    private var switchCount = 0
 
     override fun getWidth() = rotatedSize.width
 
@@ -143,6 +152,8 @@
             unbindCameraOnFrontThread()
         }
         previewLatch.await(1, TimeUnit.MINUTES)
+        // From here on, session callbacks of the unbound camera are out of date.
+        switchCount++
         setStarted(false)
         (context as DefaultCameraSource).toggleCamera()
         // onStartSource only requests the provider; binding happens later on the main executor, so
@@ -277,15 +288,28 @@
         // Watch the capture session configuration to run a deferred transformation update
         val builder = Preview.Builder()
         val extender = Camera2Interop.Extender(builder)
+        val switchNumber = switchCount
         extender.setSessionStateCallback(object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // A failed configuration below discards the deferred update instead.
-                pendingRunnable?.run()
+                getHandler().post { finishSwitch(true) }
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                // A failed configuration discards the deferred update.
+                getHandler().post { finishSwitch(false) }
+            }
+
+            /**
+             * Ends the pause on the source handler's thread, where updates are also deferred.
+             * Does nothing when the camera has been switched since this callback was created.
+             */
+            private fun finishSwitch(applyPending: Boolean) {
+                if (switchNumber != switchCount) return
+
+                val pending = pendingRunnable
                 pendingRunnable = null
-            }
-
-            override fun onConfigureFailed(session: CameraCaptureSession) {
-                pendingRunnable = null
+                paused = false
+                if (applyPending) pending?.run()
             }
 
         })
@@ -319,7 +343,8 @@
                     setMirror(isFrontCamera and getSettings().isMirrorFrontCamera)
                 }
 
-                // While switching cameras, leave the update to the capture session state callback
+                // While switching cameras, leave the update to the capture session state callback;
+                // once that has ended the pause, updates run as they arrive
                 if (paused) pendingRunnable = runnable else runnable.run()
             }
 
